When the paint view moves from one group to another, any input focus held by it or by something inside it is lost. Someone typing or navigating with a keyboard then has to find their place again. The same element should hold focus again after the move, provided it is still shown. If the view had no focus, the move should not request any.

When the source container and the parent differ, the move is a plain `group.removeView(view)` followed by `addView(view)` on the parent. Android clears focus from a child as it leaves its group, whether the child itself or something nested in it is focused. Adding the view to another group does not bring that focus back. The move is the program's own rearrangement, not something the user asked for, so losing the input position there is a side effect nobody wants.

The focused element has to be recorded before the removal, because afterwards nothing in the tree remembers it. `view.findFocus()` gives exactly that: the view itself, the focused descendant, or null. Calling `requestFocus()` on the moved view alone would be shorter, but if the view is a group with several focusable children, the framework may pick a different child from the one in use. Asking the new parent is vaguer still, since a sibling could win. So I keep the exact element and ask that one. The work goes into a small private static helper, `moveView`, which leaves the branch in `run` as a single call and keeps the order of removal and addition as it is.

Take an input field nested in the view, with focus, and two different visible, attached groups. Under the present lines the field loses focus on removal, and `view.findFocus()` returns null once the move is over. Under the new lines the field is noted, the view is moved, and the field is asked to take focus, so `findFocus()` returns the field again. If instead a button elsewhere in the window has focus, `findFocus()` on the view is null before the move, the helper returns right after adding the view, and the button is left alone, just as today.

Two situations need care. The target group may be hidden or not in a window, and removing the view may run callbacks that take the focused child out of it. Requesting focus then would put it somewhere the user cannot see, so I check `isShown()` first, which covers both. When the container already is the parent, the helper is not reached, so nothing loses focus and nothing requests it. The element can still refuse focus, for instance if it has been disabled meanwhile; I accept that and do not pick a substitute. Focus listeners on the element still hear the loss, and now normally hear a gain after it. During removal the framework may also hand focus briefly to another view, which I cannot prevent from here.

A test should move a group with two focusable children while the second has focus, and check that the second, not the first, holds it afterwards in the new parent. It should also cover an unfocused view, where focus held elsewhere stays put, and a hidden target group, where the view is moved but no focus is requested.

@@ -52,6 +52,26 @@
         this.container = sourceGroup;
         this.parentView = targetGroup;
         this.owner = view;
+    }
+
+    /**
+     * Moves the view from sourceGroup to targetGroup and keeps input focus where it was. Taking a
+     * view out of its group clears the focus that it or a descendant holds, so the focused view is
+     * noted first and asked to take focus again once the move is done.
+     */
+    private static void moveView(View view, ViewGroup sourceGroup, ViewGroup targetGroup) {
+        // Either the view itself, the descendant that holds focus, or null when neither does.
+        View focusedView = view.findFocus();
+        sourceGroup.removeView(view);
+        targetGroup.addView(view);
+        if (focusedView == null) {
+            return;
+        }
+        // Not shown means that the target group is hidden or detached, or that the focused view
+        // left the hierarchy during the move. Focus is not requested in those cases.
+        if (focusedView.isShown()) {
+            focusedView.requestFocus();
+        }
     }
 
     @Override
@@ -120,8 +140,7 @@
                 ViewGroup group = (ViewGroup) container;
                 if (group.indexOfChild(view) >= 0) {
                     if (container != parent) {
-                        group.removeView(view);
-                        ((ViewGroup) parent).addView(view);
+                        moveView(view, group, (ViewGroup) parent);
                     }
                     // Density and bounds are refreshed from the parent even when the container
                     // already was the parent and no move happened.
